A picture filter knows which of its criteria will really restrict the result, since empty or missing lists are left out of the request, but code holding a filter cannot ask it. Anyone who wants to show how many filters are in force, or tell a plain listing from a narrowed one, has to repeat the same null and size checks per list and may drift from what is sent. Let a filter report how many kinds of criteria are in force and whether there are none, with last upload counting as one kind. The JSON it produces must stay exactly as it is.

The filter already makes a decision about each list when it builds its JSON: a list counts only when it is non-null and has at least one entry, and otherwise its key is absent. That decision is written out in the same form for deviceModels, deviceUuids, locations and modifiedTimes. It exists only as conditions inside toJsonNode, so the knowledge of what is in force never leaves that method except as JSON.

A screen that shows a filter badge, or code that treats an unrestricted listing differently, needs exactly this answer. Today it can either test every list itself or build the JSON and look at which keys came out. The first repeats a rule that belongs here. The second is clumsy, because the class comment says both last-upload values are written on every call, so even a filter that restricts nothing gives a non-empty object. Counting keys would therefore mislead.

I want two questions answered by the object: how many kinds of criteria are active, and whether none is. countActiveCriteria gives the number, and isUnfiltered is simply that number compared with zero, so the two cannot disagree. I count kinds and not entries, because three chosen locations are alternatives under a single key and a person thinks of them as one filter. With four lists and the last-upload request the result lies between 0 and 5.

The rule for a list moves into one small helper, hasEntries, which keeps the same test: not null, and size greater than zero. toJsonNode uses it as well as the count. I could leave the four conditions alone and only write the count beside them, but then the class would hold the rule twice, and a later change to one side could make the reported number differ from the request. Sharing the helper is the point of doing this here. It takes a List of any element type, since the entries are strings in some lists and year selections in another.

Last upload needs more thought, because it is two values and neither is ever omitted. I treat them as one kind, active when the flag is true or when a non-empty uuid is given. The flag and the uuid probably describe the same restriction, so counting them separately would show two filters for one choice. If a uuid arrives with the flag false, I cannot tell from this code whether the server narrows by it, so I prefer to report the filter as active and not claim that it is unrestricted. How the server reads that combination still has to be checked.

An empty uuid string counts as absent, in the same spirit as an empty list. That affects only the count: the value itself still goes into the JSON as it does now. A null flag is a different matter. The existing comment warns that lastUpload must not be null, because booleanValue is called on it. In the count I compare with Boolean.TRUE, so asking the question never unboxes a null, while toJsonNode keeps its present requirement. I do not want to relax that here, since omitting the key or sending a default would be a change to the request.

Take a filter with the flag false, a null uuid, two device models, an empty locations list and null for the other two lists. Today toJsonNode writes the two last-upload values and a deviceModel array with two strings, and nothing on the object says how many criteria that is. With the new methods the JSON is the same, countActiveCriteria returns 1 and isUnfiltered returns false. The empty locations list adds nothing to either the JSON or the count.

Now take the flag false, a null uuid and all four lists null or empty. The JSON holds just the two last-upload values, before and after. countActiveCriteria returns 0 and isUnfiltered returns true, which is the answer that looking at the JSON object's size would get wrong. Setting only the flag to true turns this into 1, and supplying a uuid on top of that leaves it at 1.

The answers are computed on each call and not stored at construction. The constructor keeps the lists it is given without copying them, as the assignment of deviceModels shows, so a caller may still alter a list afterwards. Computing on demand means the count and a JSON built at the same moment look at the same contents. The cost is a handful of size checks, so there is nothing worth remembering between calls. The class comment should mention the new ability, and that the list rule is the one the JSON follows.

Tests should pin the count for each kind alone, all five together giving 5, and null and empty lists giving 0. They should also cover the uuid alone, the flag and uuid together as one, an empty uuid as none, and a null flag that counts without throwing. Finally, a comparison of the JSON for a filled filter and for an empty one should confirm that the keys, their order and their values are what they are now.

@@ -2,7 +2,8 @@
  * Holds picture-query criteria fixed in one constructor call: the last-upload flag and uuid,
  * locations, year selections, device uuids and device models. toJsonNode writes both last-upload
  * values on every call and adds each list as a JSON array only when it holds entries, nesting each
- * year selection's own JSON.
+ * year selection's own JSON. countActiveCriteria and isUnfiltered tell how far the filter narrows
+ * the result, and judge the lists by the same rule as toJsonNode.
  */
 package jsonrpc.api.call.model;
 
@@ -40,6 +41,49 @@
         this.deviceModels = deviceModels;
     }
     
+    /**
+     * True when no kind of criterion is in force. toJsonNode still writes both last-upload values
+     * for such a filter.
+     */
+    public final boolean isUnfiltered() {
+        return countActiveCriteria() == 0;
+    }
+    
+    /**
+     * Counts the kinds of criteria in force, from 0 to 5: last upload, device models, device
+     * uuids, locations and year selections. A list counts once, however many entries it holds.
+     */
+    public final int countActiveCriteria() {
+        int count = 0;
+        if (asksForLastUpload()) {
+            count++;
+        }
+        if (hasEntries(deviceModels)) {
+            count++;
+        }
+        if (hasEntries(deviceUuids)) {
+            count++;
+        }
+        if (hasEntries(locations)) {
+            count++;
+        }
+        if (hasEntries(modifiedTimes)) {
+            count++;
+        }
+        return count;
+    }
+    
+    // The flag and the uuid are one kind of criterion; either of them is enough.
+    private boolean asksForLastUpload() {
+        return Boolean.TRUE.equals(lastUpload)
+                || (lastUploadByUuid != null && lastUploadByUuid.length() > 0);
+    }
+    
+    // Decides both whether a list is sent and whether it counts as a criterion.
+    private static boolean hasEntries(final List<?> list) {
+        return list != null && list.size() > 0;
+    }
+    
     @Override
     public final JsonNode toJsonNode() {
         ObjectNode node = nodeFactory.createObjectNode();
@@ -50,28 +94,28 @@
         
         // Models go out as "deviceModel" and uuids as "deviceUUID", where PictureFilter uses
         // "terminalUUID".
-        if (deviceModels != null && deviceModels.size() > 0) {
+        if (hasEntries(deviceModels)) {
             ArrayNode j = nodeFactory.createArrayNode();
             for (String model : deviceModels) {
                 j.add(model);
             }
             node.put("deviceModel", j);
         }
-        if (deviceUuids != null && deviceUuids.size() > 0) {
+        if (hasEntries(deviceUuids)) {
             ArrayNode j = nodeFactory.createArrayNode();
             for (String uuid : deviceUuids) {
                 j.add(uuid);
             }
             node.put("deviceUUID", j);
         }
-        if (locations != null && locations.size() > 0) {
+        if (hasEntries(locations)) {
             ArrayNode j = nodeFactory.createArrayNode();
             for (String location : locations) {
                 j.add(location);
             }
             node.put("location", j);
         }
-        if (modifiedTimes != null && modifiedTimes.size() > 0) {
+        if (hasEntries(modifiedTimes)) {
             ArrayNode j = nodeFactory.createArrayNode();
             for (PictureModel$ModifiedtimesV2 m : modifiedTimes) {
                 j.add(m.toJsonNode());
